getOuterJionString only copes with conditions that happen to arrive in a friendly order. When a table is linked to two others, it is joined twice under the same alias. When a condition names a table that only a later condition brings in, the ON clause refers to it too early. MySQL rejects both. Each table should appear once, carrying all its conditions, whatever their order; unrelated groups of tables should be listed side by side. Spaces around an alias should not matter. A condition with no joined table to carry it should raise an exception naming it. Conditions that work today must give the same clause.

getOuterJionString takes conditions of the form "L.col=R.col" and turns them into a from clause followed by left outer joins. What it remembers between conditions is the alias pair: the key "L,R", or its mirror "R,L", maps to the text of one join. A condition whose pair is already known is ANDed into that text. Any other condition opens a new join for its right alias, provided that alias has a table.

The pair is the wrong thing to remember. SQL cares about whether a table is already in the clause, and a table can take part in many pairs. The present code never asks whether the right alias has been joined through some other table, nor whether the left alias is in the clause at all once the from table has been chosen.

Take tables T1 a, T2 b and T3 c with the conditions "a.x=b.x", "a.y=c.y" and "b.z=c.z". The keys are "a,b", "a,c" and "b,c", all different, so the result today is " from T1 a left outer join T2 b on a.x=b.x left outer join T3 c on a.y=c.y left outer join T3 c on b.z=c.z". The alias c is declared twice, and MySQL refuses that as a non-unique alias. What the conditions mean is plain: c has to match both a and b, so the last join should read "left outer join T3 c on a.y=c.y and b.z=c.z".

Order is the second weakness. With a T4 d as well, the conditions "a.x=b.x", "c.y=d.y" and "b.z=c.z" describe a simple chain from a to d. Today d is joined on c.y=d.y before c has been joined, so its ON clause refers to a table that MySQL does not know at that point. The same three conditions with the last two swapped work. Nothing tells the caller that the order matters.

I therefore track tables instead of pairs. The loop over the input only parses: it resolves both aliases through getTableIndex, picks the from table from the first condition whose left alias is known, and collects the usable conditions in a waiting list. Afterwards placeConditions goes over that list repeatedly. If both tables are in the clause, the condition goes to the ON of whichever was added later, because only there are both names visible. If one is in the clause, the other is joined to it. If neither is, the condition waits for the next round.

For the chain, the first round joins b, leaves "c.y=d.y" waiting and joins c on b.z=c.z; the second round joins d. The output becomes " from T1 a left outer join T2 b on a.x=b.x left outer join T3 c on b.z=c.z left outer join T4 d on c.y=d.y". For input that is already in a workable order, every condition is placed in the first round, in the order given, so the text comes out as it does now. The example in the comment near the end, with a.id=b.aid, b.id=a.bid and a.k=c.k, still yields exactly the clause written there.

A smaller fix would be to add a set of joined right aliases and append to the existing join on a hit. That cures the doubled alias, but it leaves the ordering problem, and it needs a way back from an alias to the pair key that owns its text. Sorting the conditions up front is another route, but it would risk moving joins that are fine today. Repeated rounds over a waiting list keep the input order wherever it is usable.

Direction needs a decision. A condition such as "b.x=a.y", with a already in the clause and b new, today produces a second join of a. I join b to a instead. The present code already takes a mirrored pair as part of the same join, so whichever table comes first already decides which side is preserved; I only extend that rule to tables met for the first time.

A round may place nothing while conditions remain. Then every waiting condition links two tables that have no connection to what has been written. The first of them opens a further from table after a comma, so "a.x=b.x" and "c.y=d.y" give " from T1 a left outer join T2 b on a.x=b.x, T3 c left outer join T4 d on c.y=d.y". A comma binds more weakly than a join in MySQL, so each ON clause sees its own group. The rows of the two groups are multiplied unless the rest of the query relates them, which is the usual meaning of such a list. The next round always places that condition or fails on it, so the loop ends.

The left side is not always a plain alias. For "upper(a.x)=b.x" the text before the first dot is "upper(a", which presumably matches no table, yet once a from table exists the present code still writes a working join for b. I keep that: a condition with an unknown left side and a known right side joins the right table, or extends its ON if it is already joined. Before any from table exists such a condition is skipped, as now. A condition whose right alias has no table adds no join, also as now, though its known left alias can still supply the from table.

One kind of condition has nowhere to go: one that concerns only a from table, such as "a.x=a.y" with a leading the clause, or an unknown left side against that same table. A from table has no ON. Today the code joins the table to itself under the same alias and leaves the database to reject it. Dropping the condition silently would return too many rows, so I throw an exception that carries the condition text. The method already declares throws Exception, so callers compile unchanged.

I trim both aliases before the lookup. In "a.x = b.x" the right alias is cut out as " b", and whether getTableIndex tolerates the space still has to be checked; if it does not, the condition is lost today. Trimming also makes sure that " b" and "b" are recognised as one table. The condition itself is written out exactly as given, so only spacing around an alias in the table list can differ. Tables are compared by their position in itemTables and not by alias text, so the lookup remains the single judge of what matches.

The method is shared: the list object for MySQL and the one for Oracle both call it on this class's instance. That is one more reason to leave the signature, the leading " from " and the join wording alone. The pair map goes away, and with it the need for Collection and LinkedHashMap; ArrayList and Iterator are enough.

Tests should pin exact strings: the mirrored-pair example unchanged, the doubled alias merged into one ON, the chain in both orders, and two unrelated groups separated by a comma. They should also cover a function on the left side after a normal condition, spaces around the equals sign, and the empty string when no condition has a known right table. Finally, "a.x=a.y" against the from table should raise an exception whose message contains that condition.

@@ -2,9 +2,9 @@
  * Builds MySQL query text for a resource tree stored in ResourceDefine, where each level adds
  * three characters to the Hierarchy code and the optional ResourceDefine_ext join supplies the URL
  * from FileName whenever method is not 0. It also splits join expressions into single conditions
- * and turns those conditions back into a "from ... left outer join ... on ..." clause. Only
- * getPathNode executes SQL: it runs queries on the caller's connection and climbs the hierarchy to
- * return the ancestor path. The other methods only return strings.
+ * and turns those conditions back into a "from ... left outer join ... on ..." clause that names
+ * each table once. Only getPathNode executes SQL: it runs queries on the caller's connection and
+ * climbs the hierarchy to return the ancestor path. The other public methods only return strings.
  */
 package net.gartania.engine.mysql;
 
@@ -12,9 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 
 import net.gartania.engine.common.ItemNode;
 
@@ -24,6 +22,26 @@
  * </p>
  */
 public class CommonSqlParser extends net.gartania.engine.CommonSqlParser {
+
+   /**
+    * <p>一条联结条件，以及两侧的表在itemTables中的位置(-1表示找不到)</p>
+    */
+   private static class JoinCondition {
+     String text;
+     String leftAlias;
+     String rightAlias;
+     int leftIndex;
+     int rightIndex;
+   }
+
+   /**
+    * <p>已经写入from子句的一张表</p>
+    */
+   private static class JoinTable {
+     int index;//在itemTables中的位置
+     boolean fromTable;//true表示直接列在from之后，没有on表达式
+     StringBuffer text = new StringBuffer();
+   }
 
    /**
     * <p>
@@ -274,7 +292,8 @@
    } //getPathNode()
 
   /**
-   * <p>构造外联查询的SQL查询条件串</p>
+   * <p>构造外联查询的SQL查询条件串，每张表只出现一次</p>
+   * <p>条件引用的表尚未联结时，该条件留待其中一张表联结之后再处理</p>
    * @param join String[]
    * @param itemTables TableObject[]
    * @return String
@@ -282,93 +301,137 @@
    */
   public String getOuterJionString(String[] join, net.gartania.engine.TableObject[] itemTables) throws Exception {
     // Each join entry must look like "L.col=R.col". Entries without a dot, without '=', or without
-    // a dot after '=' are skipped. Entries whose alias pair was already seen, in either order, are
-    // ANDed into that pair's ON clause.
+    // a dot after '=' are skipped. The loop only collects the usable conditions; they are placed
+    // afterwards, so a condition may come before the one that brings in its table.
     StringBuffer bufOuter = new StringBuffer();
-    LinkedHashMap addedAlias = new LinkedHashMap();
-    StringBuffer addedTables = new StringBuffer("\r\n");
-    StringBuffer fromPart = new StringBuffer();
+    ArrayList addedTables = new ArrayList();
+    ArrayList waiting = new ArrayList();
     String leftAlias = null;
     String rightAlias = null;
-    String outerJoinStr = null;
-    int index = -1;
     int pos = -1, pos1 = -1;
     for (int x = 0; x < join.length; x++) {
       // leftAlias is the text before the first dot. rightAlias is the text between '=' and the
-      // next dot after it.
+      // next dot after it. Spaces around either of them are ignored.
       pos = join[x].indexOf(".");
       if (pos != -1) {
-        leftAlias = join[x].substring(0, pos);
+        leftAlias = join[x].substring(0, pos).trim();
         pos1 = join[x].indexOf("=");
         if (pos1 != -1) {
           pos = join[x].indexOf(".", pos1 + 1);
           if (pos == -1) continue;
-          rightAlias = join[x].substring(pos1 + 1, pos);
-          // The key "L,R" identifies a join. Finding it, or its mirror "R,L", means the condition
-          // extends an existing ON clause instead of adding another join.
-          if (addedAlias.containsKey(new StringBuffer(leftAlias).append(",").append(rightAlias).toString())) {
-            outerJoinStr = (String) addedAlias.get(
-                new StringBuffer(leftAlias).append(",").append(rightAlias).toString());
-            outerJoinStr = new StringBuffer(outerJoinStr).append(
-                " and ").append(join[x]).toString();
-            addedAlias.put(new StringBuffer(leftAlias).append(",")
-                           .append(rightAlias).toString(), outerJoinStr);
-          } else if (addedAlias.containsKey(new StringBuffer(rightAlias).
-                                                append(",").append(leftAlias).
-                                                toString())) {
-            outerJoinStr = (String) addedAlias.get(
-                new StringBuffer(rightAlias).append(",").append(leftAlias).
-                toString());
-            outerJoinStr = new StringBuffer(outerJoinStr).append(
-                " and ").append(join[x]).toString();
-            addedAlias.put(new StringBuffer(rightAlias).append(",").
-                           append(leftAlias).toString(), outerJoinStr);
-          } else {
-            // addedTables still holds only "\r\n" (length 2) until the first new pair is seen.
-            // Only that pair's left table becomes the from part, so later pairs only add joins.
-            if (addedTables.length()==2) {
-              index = getTableIndex(leftAlias, itemTables);
-              // If the first left alias is not among itemTables, the condition is dropped and the
-              // from part stays empty until a later entry supplies it.
-              if (index == -1) continue;
-              if (fromPart.length() > 0) {
-                fromPart.append(",");
-              }
-              if (fromPart.length() == 0) {
-                fromPart.append(" from ");
-              }
-              fromPart.append(new StringBuffer(String.valueOf(itemTables[index].getTableName())).
-                                  append(" ").append(
-                  leftAlias).toString());
-              addedTables.append(new StringBuffer(leftAlias).append("\r\n").toString());
-            }
-            // A right alias with no matching table adds nothing, so that condition is lost.
-            index = getTableIndex(rightAlias, itemTables);
-            if (index != -1) {
-              outerJoinStr = new StringBuffer(" left outer join ").append(
-                  itemTables[index].getTableName()).append(" ").
-                      append(rightAlias).
-                      append(" on ").append(join[x]).toString();
-              addedAlias.put(new StringBuffer(leftAlias).append(",")
-                             .append(rightAlias).toString(), outerJoinStr);
-            }
+          rightAlias = join[x].substring(pos1 + 1, pos).trim();
+          JoinCondition cond = new JoinCondition();
+          cond.text = join[x];
+          cond.leftAlias = leftAlias;
+          cond.rightAlias = rightAlias;
+          cond.leftIndex = getTableIndex(leftAlias, itemTables);
+          cond.rightIndex = getTableIndex(rightAlias, itemTables);
+          // The first left alias found among itemTables supplies the from table. Conditions with
+          // an unknown left alias are dropped until then.
+          if (addedTables.size() == 0) {
+            if (cond.leftIndex == -1) continue;
+            addFromTable(cond, itemTables, addedTables);
           }
+          // A right alias with no matching table adds no join, so that condition is lost.
+          if (cond.rightIndex != -1) waiting.add(cond);
         }
       }
     } //外联表句条件遍历完毕
 
-    // LinkedHashMap keeps the joins in first-seen order. For {"a.id=b.aid", "b.id=a.bid",
+    // addedTables keeps the tables in the order they are placed. For {"a.id=b.aid", "b.id=a.bid",
     // "a.k=c.k"}, with tables T1 a, T2 b and T3 c, the result is " from T1 a left outer join T2 b
-    // on a.id=b.aid and b.id=a.bid left outer join T3 c on a.k=c.k".
-    if (addedAlias.size() > 0) {
-      Collection cols=addedAlias.values();
-      Iterator its=cols.iterator();
+    // on a.id=b.aid and b.id=a.bid left outer join T3 c on a.k=c.k". Without any usable condition
+    // the result is empty.
+    if (waiting.size() > 0) {
+      while (waiting.size() > 0) {
+        // When a round places nothing, the remaining conditions have no link to the tables added
+        // so far, and the first of them starts a new group after a comma.
+        if (!placeConditions(waiting, itemTables, addedTables)) {
+          addFromTable((JoinCondition) waiting.get(0), itemTables, addedTables);
+        }
+      }
+      Iterator its=addedTables.iterator();
       while(its.hasNext()) {
-        bufOuter.append((String)its.next());
+        bufOuter.append(((JoinTable)its.next()).text.toString());
       }
-      // 在外联表达式前加上from表达式部分
-      bufOuter.insert(0, fromPart);
     }
     return bufOuter.toString();
   }
+
+  /**
+   * <p>对等待中的条件处理一遍，已处理的条件从waiting中移除</p>
+   * @return boolean 至少处理了一个条件时返回true
+   */
+  private boolean placeConditions(ArrayList waiting, net.gartania.engine.TableObject[] itemTables,
+                                  ArrayList addedTables) throws Exception {
+    boolean placed = false;
+    Iterator its = waiting.iterator();
+    while (its.hasNext()) {
+      JoinCondition cond = (JoinCondition) its.next();
+      int left = findTable(cond.leftIndex, addedTables);
+      int right = findTable(cond.rightIndex, addedTables);
+      // A left side that is no known alias, such as "upper(a", never has to be waited for.
+      boolean leftReady = left != -1 || cond.leftIndex == -1;
+      if (leftReady && right != -1) {
+        // Both names are visible only in the ON clause of the table that was added later.
+        addCondition((JoinTable) addedTables.get(Math.max(left, right)), cond);
+      } else if (leftReady) {
+        addJoinTable(cond.rightIndex, cond.rightAlias, cond, itemTables, addedTables);
+      } else if (right != -1) {
+        addJoinTable(cond.leftIndex, cond.leftAlias, cond, itemTables, addedTables);
+      } else {
+        continue;
+      }
+      its.remove();
+      placed = true;
+    }
+    return placed;
+  }
+
+  /**
+   * <p>返回表在addedTables中的位置，尚未加入时返回-1</p>
+   */
+  private int findTable(int index, ArrayList addedTables) {
+    for (int i = 0; i < addedTables.size(); i++) {
+      if (((JoinTable) addedTables.get(i)).index == index) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * <p>将条件左侧的表直接列入from子句</p>
+   */
+  private void addFromTable(JoinCondition cond, net.gartania.engine.TableObject[] itemTables,
+                            ArrayList addedTables) throws Exception {
+    JoinTable table = new JoinTable();
+    table.index = cond.leftIndex;
+    table.fromTable = true;
+    table.text.append(addedTables.size() == 0 ? " from " : ", ").
+        append(itemTables[cond.leftIndex].getTableName()).append(" ").append(cond.leftAlias);
+    addedTables.add(table);
+  }
+
+  /**
+   * <p>以该条件外联一张新表</p>
+   */
+  private void addJoinTable(int index, String alias, JoinCondition cond,
+                            net.gartania.engine.TableObject[] itemTables,
+                            ArrayList addedTables) throws Exception {
+    JoinTable table = new JoinTable();
+    table.index = index;
+    table.text.append(" left outer join ").append(itemTables[index].getTableName()).
+        append(" ").append(alias).append(" on ").append(cond.text);
+    addedTables.add(table);
+  }
+
+  /**
+   * <p>将条件并入已联结表的on表达式</p>
+   */
+  private void addCondition(JoinTable table, JoinCondition cond) throws Exception {
+    // A from table has no ON clause, and dropping the condition would return too many rows.
+    if (table.fromTable) {
+      throw new Exception("No joined table can carry the join condition: " + cond.text);
+    }
+    table.text.append(" and ").append(cond.text);
+  }
 }
